Building the local config database at startup fails badly. If the shipped config data or the stored version number is malformed, the error says only "null" or "For input string", with no hint of what was wrong. If one row fails to insert, the row is silently dropped and the database still counts as up to date. If anything throws partway through, the old config.db is already gone, a half-built one is left in its place, and the database handle stays open. Failures should say what went wrong and where, and should leave the existing config.db untouched.

saveVersion does four things in a row. It parses the raw config_data resource and compares its Version attribute with the version string the caller passes. If the shipped data is newer, it deletes the file at path and creates a fresh database there with three tables. It then inserts one row per child element and finally records the version in UC_Version. Any step can fail, and none of them reports the failure in a way that helps.

The version comparison relies on two bare Integer.parseInt calls. When the Version attribute is missing, attributeValue returns null, and the error is a NumberFormatException whose message is just "null". When the stored version is something like "abc", the message is "For input string: \"abc\"". Neither one says which of the two values was bad. A null version argument gives a NullPointerException from trim(). I want a small parseVersion helper that takes the value and a description of its source, trims it, and throws an Exception naming both. With a shipped Version of "12" and a stored "abc", the result changes from that NumberFormatException to "Invalid config version \"abc\" in stored config.db". With the attribute missing, the message becomes "Missing config version in res/raw/config_data". One side effect is that the shipped value is now trimmed as well, so " 12" parses where before it threw. That only makes the method more lenient and costs nothing.

The resource is read through an InputStreamReader that is never closed, and a malformed XML file produces a bare dom4j DocumentException. I will move the reading into a readConfigData method. It closes the reader in a finally block and rethrows DocumentException as an Exception whose message starts with "Cannot parse res/raw/config_data: " and keeps the cause. Callers only ever see Exception from saveVersion, because its signature is throws Exception. So the exception type they catch does not change, and only the message improves. This needs imports for IOException and DocumentException.

The inserts are the quiet problem. SQLiteDatabase.insert returns -1 on failure instead of throwing. That happens when an element name is not one of the three tables, or when an attribute is not a column. The loop ignores the return value, so a bad row simply disappears and the version row is written anyway. The database then claims the new version, and the next launch will not rebuild it. I will check each result against -1 and throw an Exception that names the table and the row's position in config_data. A counter incremented per row supplies that position. The version row gets the same check.

I considered switching to insertOrThrow, which would surface the SQLException directly. But the message it carries describes the SQL, not which element of config_data caused it. Checking the return value keeps the calls the file already makes and lets the message point at the data.

The bigger structural issue is the order of operations. The target file is deleted before anything is built, and nothing guards the build. If a CREATE or an insert throws, the old config.db is already gone. The half-filled new one stays at path, and the SQLiteDatabase is never closed. Deleting the file afterwards would at least clean up, but the user would still lose a working configuration to a failed upgrade.

Instead, I will build into a sibling file at path + ".tmp". Any stale temp file is removed first, and the method throws if that removal fails. Everything from the table creation through the version row runs inside a try. The finally block always closes the database and deletes the temp file unless the build finished. Only after a complete build is the temp file renamed onto path. It sits in the same directory, so renameTo is a plain rename on the device's filesystem and replaces the old file in one step. If the rename itself fails, the temp file is deleted and an Exception names both paths. From then on, any failure leaves whatever config.db existed before exactly where it was.

The early return for "shipped version not newer" stays where it is, before any file is touched, so the common launch path does no file work. The table definitions and the column copying inside the loop are unchanged apart from indentation inside the try. The stored version value is now the shippedVersion string read once, which is the same value that was read twice before.

Callers are not affected in their calls. VersionCheckTask calls saveVersion("0", ...) on a first install and saveVersion(str6, ...) with the stored version, both with the path of config.db under the database directory. Both calls still compile and behave the same on success. On failure they receive an Exception as before, just with a useful message and an intact database. On a first install there is no old file to keep, and a failure now leaves nothing behind rather than a partial database.

There are edge cases. A leftover config.db.tmp from a process killed mid-build is cleaned up on the next attempt. SQLite may create a config.db.tmp-journal while the database is open. Closing the database normally removes it, and the finally block closes the database before the temp file is deleted. getMimeType and the dialog code have nothing to do with this and stay untouched.

A test should pin down several cases. A config_data whose Version equals the stored version must return without touching the file. A higher version must produce a config.db with the rows and one UC_Version row, and no .tmp file left. A row naming an unknown table must throw with that table name and row number, while the previous config.db stays byte-for-byte unchanged. Stored versions of "abc" and null must each yield the named-source message instead of a NumberFormatException or NullPointerException.

The javadoc on saveVersion will also describe the temporary-file build and the guarantee that a failure leaves the existing config.db in place.

@@ -11,11 +11,13 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.dom4j.Attribute;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
@@ -59,36 +61,75 @@
 
 	/**
 	 * Builds config.db at path from the data shipped with the app (res/raw/config_data) when that
-	 * data is newer than the given stored version.
+	 * data is newer than the given stored version. The database is built in a temporary file next to
+	 * path and only moved into place once complete, so a failure leaves the existing config.db
+	 * untouched. Throws an Exception describing which step failed.
 	 */
 	void saveVersion(String version, String path) throws Exception {
-		Element root = new SAXReader().read(new InputStreamReader(getResources().openRawResource(R.raw.config_data), "UTF-8"))
-				.getRootElement();
-		if (Integer.parseInt(root.attributeValue("Version")) <= Integer.parseInt(version.trim()))
+		Element root = readConfigData();
+		String shippedVersion = root.attributeValue("Version");
+		if (parseVersion(shippedVersion, "res/raw/config_data") <= parseVersion(version, "stored config.db"))
 			return;
-		new File(path).delete();
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(path, null);
-		database.execSQL("CREATE TABLE UC_Parameter (PGroup TEXT, PName TEXT, PValue TEXT)");
-		database.execSQL("CREATE TABLE UC_Addr (PCode TEXT, Name TEXT, Code TEXT)");
-		database.execSQL("CREATE TABLE UC_Version (Version TEXT)");
-		for (Iterator rows = root.elementIterator(); rows.hasNext();) {
-			Element row = (Element) rows.next();
-			ContentValues values = new ContentValues();
-			for (Iterator columns = row.attributeIterator(); columns.hasNext();) {
-				Attribute column = (Attribute) columns.next();
-				values.put(column.getName(), column.getValue());
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		if (temp.exists() && !temp.delete())
+			throw new Exception("Cannot remove stale temporary database " + temp.getPath());
+		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(temp.getPath(), null);
+		boolean built = false;
+		try {
+			database.execSQL("CREATE TABLE UC_Parameter (PGroup TEXT, PName TEXT, PValue TEXT)");
+			database.execSQL("CREATE TABLE UC_Addr (PCode TEXT, Name TEXT, Code TEXT)");
+			database.execSQL("CREATE TABLE UC_Version (Version TEXT)");
+			int rowIndex = 0;
+			for (Iterator rows = root.elementIterator(); rows.hasNext();) {
+				Element row = (Element) rows.next();
+				rowIndex++;
+				ContentValues values = new ContentValues();
+				for (Iterator columns = row.attributeIterator(); columns.hasNext();) {
+					Attribute column = (Attribute) columns.next();
+					values.put(column.getName(), column.getValue());
+				}
+				if (database.insert(row.getName(), null, values) == -1)
+					throw new Exception("Failed to insert row " + rowIndex + " into table " + row.getName()
+							+ " from res/raw/config_data");
 			}
-			database.insert(row.getName(), null, values);
+			ContentValues versionRow = new ContentValues();
+			versionRow.put("Version", shippedVersion);
+			if (database.insert("UC_Version", null, versionRow) == -1)
+				throw new Exception("Failed to record config version " + shippedVersion);
+			built = true;
+		} finally {
+			database.close();
+			if (!built)
+				temp.delete();
 		}
-		ContentValues versionRow = new ContentValues();
-		versionRow.put("Version", root.attributeValue("Version"));
-		database.insert("UC_Version", null, versionRow);
-		database.close();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new Exception("Cannot move " + temp.getPath() + " to " + target.getPath());
+		}
 	}
 
 	static String getMimeType(File file) {
 		String name = file.getName();
 		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+	}
+
+	/**
+	 * Reads and parses res/raw/config_data, closing the resource stream afterwards.
+	 */
+	Element readConfigData() throws Exception {
+		InputStreamReader reader = new InputStreamReader(getResources().openRawResource(R.raw.config_data), "UTF-8");
+		try {
+			return new SAXReader().read(reader).getRootElement();
+		} catch (DocumentException e) {
+			throw new Exception("Cannot parse res/raw/config_data: " + e.getMessage(), e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// 资源流关闭失败不影响结果
+			}
+		}
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -119,4 +160,17 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Parses a config version number, naming its source in the error when it is missing or not numeric.
+	 */
+	static int parseVersion(String value, String source) throws Exception {
+		if (value == null)
+			throw new Exception("Missing config version in " + source);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid config version \"" + value + "\" in " + source, e);
+		}
+	}
 }
